In the settings sign-in test, a broken step is hard to locate. If the "Sign in" button opens nothing, or opens the wrong screen, the test does not say so and can carry on as if the button worked. Each step from the button to the refreshed account part should fail at the point where it breaks, with a message that says what went wrong.

The sign-in test clicks "Sign in", moves settings to STARTED, and passes `shadowOf(app).nextStartedActivity` straight to `Robolectric.buildActivity(PhoenixActivity::class.java, ...)`. It then passes a second `nextStartedActivity` straight to `SignInFlow.signIn`. That property is null when no activity has been started, and neither call checks for this. As far as I know, `buildActivity` accepts a null intent and falls back to a default one. In that case a dead button would be covered up, because the test builds `PhoenixActivity` itself. The class is also fixed in the call, so an intent aimed at a different screen goes unnoticed too.

I want the check to sit where the intent is taken from Robolectric. Both places need the same null check, so a small private helper, `startedBy`, takes a description of the step and returns the intent, or throws an `AssertionError` naming the step. I prefer `AssertionError` to `checkNotNull`, because a missing screen is a failed expectation of the test and not an illegal state in its setup. The helper's result type is a non-null intent, which both existing calls should accept as they accept the present value.

For the first intent, being present is not enough. The test goes on to build `PhoenixActivity`, so it should also assert that the intent's component names that class. I do not make the same assertion for the second intent, since the test names no class for that screen and only hands the intent to `SignInFlow.signIn`. One assumption still has to be checked by running the test: that the button starts `PhoenixActivity` with an explicit intent. This is probably so, given that the test builds exactly that activity from it.

Suppose the click starts nothing. Under the present lines the first intent is null, and `PhoenixActivity` is probably set up regardless, so any failure comes later or not at all. Under the new lines the test stops with `"Sign in" in settings started no activity`. Suppose instead that the button opens `SettingsActivity` again. The present lines still build `PhoenixActivity` with that intent, whereas the new assertion fails and reports both class names under the label `activity started by "Sign in" in settings`. If `PhoenixActivity` opens no login screen, the message is `PhoenixActivity started no activity`.

The last two checks, for "bob" and "Sign out", are bare `assertExists()` calls, so a failure reports a missing node without relating it to the sign-in. `assertExists` takes an optional message, and I use it to say that settings does not show the account name, or the sign-out button, after the sign-in. The order matters in one respect: each intent must still be taken after the step that starts it, so the second `startedBy` call stays behind `setup()`. When every step works, the same intents reach the same calls and the same two texts are looked up.

@@ -52,19 +52,38 @@
     @After
     fun restoreLocale() = Locale.setDefault(deviceLocale)
 
+    /**
+     * The intent of the next started activity that has not been taken yet. If there is none, the
+     * test fails here and names the step, so that no null intent is passed on and hides the
+     * missing screen.
+     */
+    private fun startedBy(step: String) =
+        shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$step started no activity")
+
     @Test
     fun theAccountShowsRightAfterASignInMadeFromSettings() {
         ActivityScenario.launch(SettingsActivity::class.java).use { scenario ->
             compose.onNodeWithText("Sign in").performClick()
             // the sign-in screens open over settings, which comes back once the user has signed in
             scenario.moveToState(Lifecycle.State.STARTED)
-            Robolectric.buildActivity(PhoenixActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-            SignInFlow.signIn("bob", "builder2", shadowOf(app).nextStartedActivity)
+            val accountIntent = startedBy("\"Sign in\" in settings")
+            // PhoenixActivity is built by hand below, so a button that opens another screen would
+            // otherwise go unnoticed.
+            assertEquals(
+                "activity started by \"Sign in\" in settings",
+                PhoenixActivity::class.java.name,
+                accountIntent.component?.className
+            )
+            Robolectric.buildActivity(PhoenixActivity::class.java, accountIntent).setup()
+            SignInFlow.signIn("bob", "builder2", startedBy("PhoenixActivity"))
             // Resuming settings must refresh the account part, which then shows the signed-in name
             // and a sign-out button.
             scenario.moveToState(Lifecycle.State.RESUMED)
-            compose.onNodeWithText("bob").assertExists()
-            compose.onNodeWithText("Sign out").assertExists()
+            compose.onNodeWithText("bob")
+                .assertExists("Settings does not show the account name after the sign-in.")
+            compose.onNodeWithText("Sign out")
+                .assertExists("Settings does not show the sign-out button after the sign-in.")
         }
     }
 
